When several geofences trigger together, their IDs are handled one after another, and only a parse failure is caught while a message is sent. Any other exception leaves the handler, so the IDs after the failing one are never handled. One failing geofence should be logged and must not stop the rest, so the handler should no longer throw ordinary exceptions to its caller.

The log texts also say too little. A failed delivery should name the geofence, its message type and that the trigger still counted. Rate limit and trigger limit drops should give the values compared, and missing data should state the consequence.

The handler is a function from a geofence ID to Unit, and the receiver passes it to forEach over the triggered IDs inside runOnBackground. That makes the handler's exceptions matter more than they seem to from inside it. Whatever escapes invoke ends the whole loop. Today the only catch is around the send call, and it covers ParcelParseException alone. Everything else goes straight to the caller.

Take three IDs, g1, g2 and g3, where sending for g2 throws an IllegalStateException. Under the present lines g1 is handled, g2 throws, and forEach stops, so g3 is neither counted nor delivered. Nothing from this class says which geofence caused it, because the exception passes through without being logged here. With the new lines the failure for g2 is logged with its ID and message type, invoke returns normally, and g3 gets its turn. That is the main behaviour I want, and it follows from the handler dealing with one independent ID at a time.

I could put the guard in the receiver's loop instead, but the handler is the place that knows what each step means, and anything else that calls it with several IDs would need the same guard again. So invoke becomes a thin wrapper which calls the existing body, moved under a private handleTrigger, and catches Exception. The early returns in that body stay valid, since the private function also returns Unit. The signature of invoke does not change, so both passing an instance to forEach and calling it directly with an ID still compile.

One outer catch alone would already keep the loop going, but it cannot say how far the handling got. The counters are written before the message is sent, so a failed send has still used up one trigger and opened a new rate window. Someone looking into a missing message needs to know that, because the next trigger may then be dropped for a reason that seems unrelated. For that reason I add a second catch beside the parse one, which says that the trigger was counted and names the message type. The outer catch takes what fails elsewhere, and its text claims only that handling failed and that the message may not have been delivered. I leave the order of counting and sending alone; counting only after a successful send would change how limits work, which is a separate question.

I catch Exception and not Throwable. An Error such as running out of memory, or an assertion error raised in a test double, should still surface. The parse catch has to stand before the general one so that it keeps its own wording. The cost is that a programming mistake in the handling now shows up as a logged warning with its stack trace and not as an escaped exception. For a background trigger with other IDs waiting I think that is the better trade, and the exception object is always passed to the logger.

The parse warning is weak in itself. For a geofence g4 with message type 130, say, it reads "Could not parse geofence content" and nothing more, so with several geofences registered the log does not tell which content is bad. The new text names g4 and 130 and adds that the trigger was counted but the message was not delivered. I put the ID into the text because the warning call here takes a message and an exception; whether it also accepts extra data pairs would have to be checked, and the text form works either way.

The two drop messages have the same gap. With now at 130000, a last trigger at 100000 and a rate limit of 60000, the condition 30000 < 60000 holds and the present text only says that the rate limit prevents it. The new text states that 30000 has passed and 60000 is required, which lets a reader see at once whether the configured limit is the one intended. For the trigger limit, a count of 3 against a limit of 3 gives both numbers, and the "it's" there becomes "its". A limit of 0 reads sensibly too, with 0 triggers counted and a limit of 0. I insert the values as they are, without a unit, because the types of the time values are declared elsewhere.

When no data is found for an ID, the exception says that data is missing but not what follows from it. I extend its text to say that nothing is delivered and that the geofence is being removed, which the code does right after the log call. The ID already travels as a data pair there, so I keep the exception text constant; that way equal failures still read equally.

A test should hand the handler several IDs in one forEach, make the parcel sender throw a runtime exception for the middle one, and check that the last one is still sent. It should also check that the failing ID has its count raised by one and its last trigger time set, as happens today. A second case makes the removal in the missing-data branch throw and checks that invoke returns normally, since only the outer catch covers that path. A ParcelParseException should keep returning normally as before. I would not pin the full log sentences, only, if the logger can be observed, that the ID appears in the failure.

@@ -15,7 +15,26 @@
 
 class GeofenceTriggerHandler(private val initializer: DranorioInitializer.SetupTask) : (String) -> Unit {
 
+    /**
+     * Handles one triggered geofence ID. The IDs of one event are passed in one after another, so
+     * a failure is logged here and not thrown on. Otherwise one bad geofence would keep the IDs
+     * after it from being handled.
+     */
     override fun invoke(geofenceId: String) {
+        try {
+            handleTrigger(geofenceId)
+        } catch (ex: Exception) {
+            GlobalLogger.warnWithTags(
+                    "Dranorio", "Geofence",
+                    "Handling the trigger of geofence '$geofenceId' failed, " +
+                            "its message may not have been delivered",
+                    ex)
+        }
+    }
+
+    // Failures while sending are reported in here, where the message type and the state of the
+    // counters are known. Any other exception is left to invoke.
+    private fun handleTrigger(geofenceId: String) {
         GlobalLogger.debugEntry().apply {
             addTags("Geofence")
             withMessage("a Geofence was triggered")
@@ -34,7 +53,9 @@
             if (interval != null && lastTrigger != null && now - lastTrigger < interval) {
                 GlobalLogger.debugWithTags(
                         "Dranorio", "Geofence",
-                        "Geofence triggered but will be prevented due to rate limit.",
+                        "Geofence triggered but will be prevented due to rate limit, " +
+                                "${now - lastTrigger} has passed since the last trigger " +
+                                "and $interval is required.",
                         "Id" to geofenceId)
                 return
             } else {
@@ -50,13 +71,14 @@
                     if (count >= triggerMax) {
                         GlobalLogger.debugWithTags(
                                 "Dranorio", "Geofence",
-                                "Geofence triggered but it's trigger limit has been reached.",
+                                "Geofence triggered but its trigger limit has been reached, " +
+                                        "$count triggers are counted and the limit is $triggerMax.",
                                 "Id" to geofenceId)
                         return
                     }
                 }
-                // Counters change before sending, so a message that fails to parse still counts
-                // toward the limit and the rate window.
+                // Counters change before sending, so a message that fails to parse or to send
+                // still counts toward the limit and the rate window. The warnings below say so.
                 store.triggerCounts[geofenceId] = count + 1
                 store.lastTriggered[geofenceId] = now
                 GlobalLogger.infoWithTags(
@@ -70,14 +92,29 @@
                             geofence.message,
                             geofence.messageType)
                 } catch (ex: ParcelParseException) {
-                    GlobalLogger.warnWithTags("Dranorio", "Geofence", "Could not parse geofence content", ex)
+                    GlobalLogger.warnWithTags(
+                            "Dranorio", "Geofence",
+                            "Could not parse the content of geofence '$geofenceId' " +
+                                    "with message type ${geofence.messageType}, " +
+                                    "the trigger was counted but the message was not delivered",
+                            ex)
+                } catch (ex: Exception) {
+                    GlobalLogger.warnWithTags(
+                            "Dranorio", "Geofence",
+                            "Could not send the message of geofence '$geofenceId' " +
+                                    "with message type ${geofence.messageType}, " +
+                                    "the trigger was counted all the same",
+                            ex)
                 }
             }
         } else {
             GlobalLogger.error(
                     "Dranorio",
                     "Geofence",
-                    GeofenceException("Geofence triggered but geofence data is missing", null, null),
+                    GeofenceException(
+                            "Geofence triggered but geofence data is missing, " +
+                                    "nothing is delivered and the geofence will be removed",
+                            null, null),
                     "Id" to geofenceId
             )
             // The ID is removed from the store even though no message data exists for it.
